The hit-point bar snaps to its new width the moment a value is set. When an enemy or the knight takes a big hit, the fill jumps straight from full to a sliver, and it is easy to miss how much was lost. I would like bars to be able to drain smoothly over a fraction of a second when the value falls, while heals and resets still show at once. This must be opt-in per bar through a setAnimated(boolean) call, so the mount stat bars and any bar that never asks keep behaving exactly as they do today.

Today setValue does everything in one step. It clamps the value at zero and computes the fill as Math.ceil(10.0 * value / max). It writes that straight into barImage with setWidth. act only looks at the resulting width to hide or show the fill. No state records where the fill is heading as opposed to where it is drawn, so nothing can happen between two setValue calls. A drop from 1000 of 1000 to 250 goes from width 10 to width 3 in a single frame.

To animate, the bar has to keep two numbers apart. The first is the width that setValue computes from the value, which I will call targetWidth. The second is the width currently drawn, shownWidth. The drawn image width is always Math.ceil(shownWidth). That keeps the existing whole-unit look: any positive remainder still shows at least one unit, just as the present comment promises for 250 of 1000. act then moves shownWidth down toward targetWidth at a fixed rate scaled by delta and never goes past it. It is the natural place for this because it already runs every frame and already deals with the fill's width.

I considered letting barImage carry fractional widths and easing it with a scene2d action. That would stretch the fill region by sub-unit amounts, which fights the pixel-snapped style the group is built around. It would also need cancelling whenever setValue arrives mid-drain. A plain float with a ceil at draw time is simpler and keeps the bar crisp. A constant drain rate in units per second, DRAIN_RATE at 8, gives a full bar roughly a second and a quarter to empty. Small hits finish almost immediately.

Only falls are animated. If the new target is above shownWidth, setValue draws it at once. Healing, a fresh enemy, or the knight being reset with setValue(maxHealth, maxHealth) should not appear to creep upward. A rise that still lands below a drain in progress simply moves the target. The fill then keeps draining, only to the higher stopping point. An equal target changes nothing. The very first setValue on an animated bar starts from shownWidth of zero, so any positive target snaps rather than draining from whatever width the region happened to load with.

Animation is off by default, in the same way abbreviated is. When animated is false, setValue always writes both shownWidth and the image width to the target. The new block in act is guarded by shownWidth being greater than targetWidth, which can then never be true. So non-animated bars compute exactly the widths they compute now, at the same moment. The Visitor and MountActor bars, and anything else that never opts in, see no difference. setAnimated(false) in the middle of a drain finishes it on the spot by drawing the target, so turning the feature off cannot leave a stale wide fill behind. It only does that when shownWidth is above targetWidth. A bar that has never had a value set is therefore left alone.

The visibility check stays after the drain step, so it sees the width of the current frame. Its meaning shifts a little, and its comment has to say so. An animated bar dropping to zero hit points now stays visible while it drains. It hides only when shownWidth reaches zero, because the ceil of any positive remainder is at least one. The file header also claims that act only hides the fill and that setValue sets the width directly. Both statements stop being true, so the header needs rewording to describe target width, the opt-in drain and the hiding.

The label is untouched. With a drain running, the number jumps to the new value straight away while the fill catches up. That is the usual convention for this kind of bar, and it keeps setValue's text path and the abbreviation rules exactly as they are.

Here is a worked example on an animated bar at 1000 of 1000 that receives setValue(250, 1000, true). Today the width goes from 10 to 3 immediately. With the new code, targetWidth becomes 3 and shownWidth stays at 10. At a 60 fps delta, the first act lowers shownWidth by about 0.133 to roughly 9.867, and the image is drawn at ceil, 10. Shortly after shownWidth passes below 9 the image shows 9, and so on down. About 0.875 seconds later shownWidth clamps at exactly 3. A non-animated bar given the same call still shows 3 in the same frame. For setValue(0, 1000, true) on an animated bar at full, the fill stays visible for about a second and a quarter before act hides it. Today it hides on the next act.

A max of zero already gives a NaN or infinite width today. I am not changing that. For non-animated bars the NaN target is written exactly as before, and the comparisons in act are false with NaN, so nothing new breaks. Tests should pin down four things. A non-animated bar has the same width as Math.ceil(10.0 * value / max) right after setValue. An animated drop leaves the width unchanged until act runs, and then it decreases monotonically to the target without overshooting. A rise on an animated bar applies at once. setAnimated(false) during a drain snaps the fill to the target.

@@ -1,8 +1,10 @@
 /*
  * Draws a small hit-point bar from a border image, a fill image and an optional centred number
- * label above them. setValue sets the fill width as a share of ten units and writes the label
- * text. act only hides the fill once that width reaches zero. setAbbreviated changes the text
- * format used by later setValue calls.
+ * label above them. setValue sets the target fill width as a share of ten units and writes the
+ * label text. When animation is switched on with setAnimated, a falling value drains the fill
+ * towards that width over several frames in act; rises always apply at once. act also hides the
+ * fill once its drawn width reaches zero. setAbbreviated changes the text format used by later
+ * setValue calls.
  */
 package com.dalderel.endlessknight.ui;
 
@@ -21,12 +23,23 @@
      */
     private static final StringBuilder textBuffer = new StringBuilder();
 
+    /**
+     * How many width units per second an animated fill loses while draining towards its target.
+     */
+    private static final float DRAIN_RATE = 8f;
+
     private final Image borderImage;
     private final Image barImage;
     private final Label valueLabel;
 
     private boolean abbreviated = false;
     private long value;
+
+    private boolean animated = false;
+    /** Width the fill is heading for, as last computed by setValue. */
+    private float targetWidth;
+    /** Width currently drawn before rounding up to whole units; lags targetWidth while draining. */
+    private float shownWidth;
 
     public HpBar(final GameStage game) {
         borderImage = new Image(game.getGame().getAssetManager().get("gfx/stage.atlas", TextureAtlas.class).findRegion("hp-border"));
@@ -46,8 +59,15 @@
 
     @Override
     public void act(float delta) {
-        // Hides the fill when setValue has computed a width of zero, for example at zero hit
-        // points.
+        // An animated fill shrinks towards the width setValue computed, at DRAIN_RATE units per
+        // second, and never past it.
+        if (shownWidth > targetWidth) {
+            shownWidth = Math.max(targetWidth, shownWidth - DRAIN_RATE * delta);
+            barImage.setWidth((float)Math.ceil(shownWidth));
+        }
+
+        // Hides the fill once its drawn width reaches zero, for example at zero hit points after
+        // any drain has finished.
         if (barImage.getWidth() <= 0) {
             barImage.setVisible(false);
         } else {
@@ -61,13 +81,30 @@
         abbreviated = abb;
     }
 
+    public void setAnimated(boolean anim) {
+        animated = anim;
+        if (!animated && shownWidth > targetWidth) {
+            // Finish any drain in progress so the bar matches the last value straight away.
+            showWidth(targetWidth);
+        }
+    }
+
+    private void showWidth(final float width) {
+        shownWidth = width;
+        barImage.setWidth((float)Math.ceil(width));
+    }
+
     public void setValue(final long heroHp, final long max, final boolean showValue) {
         // Negative hit points are clamped to zero, so neither the bar nor the text goes below
         // empty.
         value = Math.max(0, heroHp);
         // A full value gives width 10; 250 of 1000 gives 2.5, rounded up to 3, so any positive
-        // value shows at least one unit.
-        barImage.setWidth((float)Math.ceil(10.0 * value / max));
+        // value shows at least one unit. When animated, a drop only moves the target and act
+        // drains the fill towards it; any other change is drawn at once.
+        targetWidth = (float)Math.ceil(10.0 * value / max);
+        if (!animated || targetWidth > shownWidth) {
+            showWidth(targetWidth);
+        }
 
         if (showValue) {
             textBuffer.setLength(0);
